After the subscribed column list is restored from the local cache, the request still stands at the first page, even when the cached page says more columns follow. Loading more from a cached list therefore asks again for the columns already on screen, so the user sees repeats or waits for nothing new. Callers should be able to opt in to carrying on from the cached page, so that the next request asks for the page after it. Without opting in, everything must behave as today, and paging already under way must never be moved back.

The request keeps its position in the public field start, and the comment beside it says that an empty string marks the first page. When a response arrives, parseResponse replaces start with the value the server sent, so the following request moves forward. loadCache does half of that work. It rebuilds the list and sets hasMore from the cached "more" value, but, as the header comment states, it leaves start as it is. On a fresh request that means start is still "".

The two results contradict each other. The returned list says that more columns follow, while the request that would fetch them is still set to ask for the first page. A screen that shows the cached list and then loads more gets the same columns again. The caller cannot repair this easily either, because the returned TableList is given the entries and hasMore, and nothing in loadCache hands over the cursor.

Take a cached page with ten entries, "more" equal to 1 and "start" equal to "10". Today loadCache returns ten entries with hasMore true and start stays "", so the next request is for the first page. With the new option on, the same call returns the same list and start becomes "10", so the next request is for what follows those ten entries. With the option off, start stays "" exactly as now.

The cursor is probably already in the cache. The header says that the successful first page is what gets saved, and loadCache reads "more" from the top level of that saved object, which is where parseResponse finds "start" in a live response. So I need no second cache entry and no change to what is stored, and pages saved before this change can be continued from as well.

It has to be an option and not the new default. A caller may well show the cached list first and then send the same request to refresh it, relying on start still being empty. If loadCache moved the cursor for everyone, that refresh would silently turn into a request for the second page. A public boolean that defaults to false fits the way start and count are already set on the request, and leaves such callers alone.

I considered an overload of loadCache that takes a flag, and also a separate method returning the cached cursor. The overload would work, but it splits configuration between fields and arguments in a class that uses fields. Handing out the cursor would make every caller repeat the same checks about whether it is safe to use. Keeping the decision next to the cached object means those checks are written once.

The first of those checks is that the request must still stand at the first page. If loadCache is called when start is already "30", setting it to the cached "10" would rewind paging that is under way and fetch columns a second time. So the cursor is taken over only while start is empty. parseResponse asks the same question at its top, so both places should share one answer, and I move that test into a small private method.

The second check is that something follows the cached page. If "more" is 0 and "start" is "20", there is no next page to ask for, and moving on would only make the next request return nothing useful. In that case start stays "" and the next request fetches the first page, which is the sensible thing to do with a complete cached list. The same holds for an empty "columns" array: nothing has been restored, so there is no page to continue after, whatever "more" says.

The third check concerns a missing cursor. parseResponse falls back to "0" when "start" is absent, and the comment there points out that "0" is non-empty and so counts as a later page. Copying that fallback would be wrong here, because a made-up "0" probably asks for the beginning again while no longer being treated as the first page. If the cached object has no "start", or has a JSON null there, I leave the field empty. The fallback in parseResponse itself stays untouched.

Where the cursor is moved also matters. loadCache catches any exception and still returns the entries it had added by then. If the cursor moved before or during the loop, a broken entry halfway through would leave a partial list with start already past the missing columns, and those would never be fetched. Moving it after the loop has finished means a failure leaves start where it was, so the next request fetches the whole first page.

The test for "more" being 1 is written out at length in both methods, and the continuation needs it a third time. I put it in one private reader, so the list's hasMore and the decision to continue cannot drift apart. In loadCache the call stays inside the loop, since the comment there explains that an empty "columns" array leaves hasMore at the list's default, and that should remain so.

There is one consequence that callers who opt in should know. A request that continues from the cache is not a first-page request, so its response does not replace the cached page. That is right, because a second page must not be stored as the first, but it means the cached list only becomes fresh when the caller sets start back to "" and loads again. I say this in the comment on the option, and I bring the header and the loadCache comment in line, since the header's statement that start is left as it is no longer holds in every case.

A test should pin down the default first: with the option off, start is still "" after loading a cached page with "more" 1. With it on, the same page gives "10", while a request already at "30" stays at "30". It should also cover "more" 0, an empty "columns" array, a missing or null "start", and an entry that throws while the list is rebuilt, each leaving start empty. In every case the returned entries and hasMore should match what the option-off call returns. Whether the server accepts a cursor saved some time ago still has to be checked, which is one more reason to leave the choice with the caller.

@@ -3,7 +3,9 @@
  * parseResponse turns each "columns" entry into an InfoTopicsInfo, sets hasMore, and advances
  * start from the response. Only a successful first page is cached, under "InfoTopicsInfo_" plus
  * the current user id. loadCache rebuilds a TableList from that cache, sets columnCount from the
- * entries, and leaves start as it is.
+ * entries, and leaves start as it is unless continueFromCache is set. With that option a request
+ * that still stands at the first page takes over the cursor of the cached page, so that the next
+ * request fetches the page after it.
  */
 package com.alrelin.api.http.request.infomation;
 
@@ -32,6 +34,16 @@
     public int count = 10;
 
     /**
+     * When true, loadCache also moves start behind the cached page, so that the next request loads
+     * the page that follows it. Off by default: start then stays as it is and the next request
+     * can refresh the first page.
+     *
+     * A request that continues this way is not a first-page request, so it does not renew the
+     * cache. Set start back to "" to refresh the list.
+     */
+    public boolean continueFromCache = false;
+
+    /**
      * Filled only by loadCache, where it ends up holding the columnCount of the last cached entry,
      * or keeps its old value when no entries are cached.
      */
@@ -44,7 +56,7 @@
 
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
-        boolean firstPage = !StringUtils.notEmpty(start);
+        boolean firstPage = isFirstPage();
         if(response.getStatus() == 1)
         {
             TableList tableList = new TableList();
@@ -59,14 +71,7 @@
                 }
             }
 
-            int has = json.optInt("more");
-            boolean hasMore = false;
-            if (has == 1) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            tableList.setHasMore(hasMore);
+            tableList.setHasMore(readHasMore(json));
             // When "start" is absent it becomes "0", which is non-empty, so later pages are
             // neither treated as first nor cached.
             start = json.optString("start", "0");
@@ -85,6 +90,10 @@
 
     /**
      * 加载本地缓存
+     *
+     * With continueFromCache set, start is moved behind the cached page once all of its entries
+     * have been restored.
+     *
      * @return 缓存中的订阅集合
      */
     public  TableList loadCache()
@@ -111,14 +120,13 @@
 
                             // hasMore is set inside the loop, so a cached empty "columns" array
                             // leaves it at the TableList's default.
-                            int has = jsonObject.optInt("more");
-                            boolean hasMore = false;
-                            if (has == 1) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            tableList.setHasMore(hasMore);
+                            tableList.setHasMore(readHasMore(jsonObject));
+                        }
+
+                        // Only reached when every entry was restored, so a broken cache never
+                        // makes the next request skip columns.
+                        if (continueFromCache) {
+                            continueAfterCachedPage(jsonObject, columns);
                         }
                     }
                 }
@@ -131,4 +139,36 @@
         return tableList;
     }
 
+    /**
+     * Moves start to the cursor stored with the cached page. start is left alone when paging is
+     * already under way, when nothing follows the cached page, or when it holds no cursor.
+     */
+    private void continueAfterCachedPage(JSONObject cachedPage, JSONArray columns)
+    {
+        if (!isFirstPage()) {
+            return;
+        }
+
+        if (columns.length() == 0 || !readHasMore(cachedPage)) {
+            return;
+        }
+
+        // No fallback to "0" here: without a cursor the next request must stay a first-page one.
+        if (!cachedPage.isNull("start")) {
+            start = cachedPage.optString("start");
+        }
+    }
+
+    /** An empty start marks the first page. */
+    private boolean isFirstPage()
+    {
+        return !StringUtils.notEmpty(start);
+    }
+
+    /** The server sends 1 in "more" when another page follows. */
+    private boolean readHasMore(JSONObject json)
+    {
+        return json.optInt("more") == 1;
+    }
+
 }
